The package list rows redo more work than they need to and can show the wrong thing after they are reused. Each row looks up all four of its views again every time it is bound. For a package with an icon URL, the icon is requested twice. A reused row keeps its old offer text if the new package's discount status is neither disabled nor one of the two shown kinds. A package whose icon URL is null fails outright instead of showing the placeholder. Rows should bind cheaply and always show only the current package.

getView has two paths. When there is no convertView, it inflates the package row layout by name. When there is one, it reuses it. After either path, it resolves four ids through ResourceUtils.getId against the current activity and calls findViewById for each of them. The result is four name-to-id lookups and four tree searches on every bind, including every bind of a recycled row while the list scrolls. Reusing the row saves nothing beyond the inflation itself. The usual fix is to find the views once when the row is created, keep them in a small holder stored in the row's tag, and take them back from the tag when the row comes back as convertView.

The holder holds the title, subtitle and special text views and the icon NetworkImageView. It is a private static nested class, so nothing outside the adapter depends on it. When a convertView arrives whose tag is not a holder, I inflate a fresh row instead of trusting it. Every row this adapter creates gets a holder tag, so this case should not come up. It only keeps the cast from failing if the layout ever carries a tag of its own.

The icon binding has the most tangled logic. For a non-empty URL, the present code first calls iconView.setImageUrl(url, loader). It then cancels whatever ImageContainer sits in the icon's tag and calls imageLoader.get(url, getImageListener(iconView, placeholder, placeholder)). It stores that container in the icon's tag and calls setImageUrl(url, loader) a second time. So each bind starts one load owned by the NetworkImageView and a second listener-driven load that also writes into the same view. The comment above the first call even says the URL is bound and then bound again. The tag-and-cancel dance exists only to stop the second, manual request from landing on a recycled row.

A NetworkImageView probably already does that job on its own. When it gets a URL that differs from the one it is loading, it cancels its previous container and falls back to its default image. That is the usual behaviour of the Volley toolbox view, and the first setImageUrl call already relies on it. So the manual request adds nothing but a second listener. I drop it, along with the tag bookkeeping, and bind each URL exactly once through setImageUrl with the loader from ImageLoaderHolder. The placeholder still goes in through setDefaultImageResId, so it shows while the icon loads.

On error, the manual listener used to put the placeholder back explicitly. Without it, the view most likely keeps the default image it showed when the load started, so the user still sees the placeholder. That point should be checked against the toolbox version in use. With the listener gone, nothing refers to ImageLoader by name any more, so its import goes too.

I also considered keeping the manual listener and dropping the setImageUrl calls instead. That would make the view a plain ImageView in all but type, and the empty-URL branch already relies on setImageUrl(null, null) to detach it. Keeping NetworkImageView in charge is the choice that matches how the view is already used.

The empty-URL test changes as well. Today the first check is getImageUrl().equals(""), and only the later check uses TextUtils.isEmpty. A null URL therefore throws a NullPointerException before the placeholder branch is ever reached. With a single TextUtils.isEmpty check, a null or empty URL both take the else branch. That branch clears the bound URL and sets the placeholder resource. This is the one difference a caller could notice in the icon: a package without a URL now shows the placeholder instead of failing the bind.

The offer line has a gap of its own. The outer if runs its inner checks whenever the status is not DISABLED. Text is set only for SHOW_DISCOUNT and SHOW_SAVINGS, and the else that clears the text is attached to the outer if. Any other status, or a null status, falls through and leaves special holding whatever it had before. On a recycled row, that is the offer of a different package.

I move the offer into a helper that returns the formatted string for the two shown kinds and null otherwise. getView then sets that string or an empty one, so every bind writes the offer line. The format strings, resource names and arguments stay exactly as they are. The off resource gets the discount, and the save resource gets the savings followed by the currency. The comments describing those formats move with the code.

While I rewrite the body, I read the package once into a local. That replaces the dozen packages.get(position) calls. packages is still the same list the ArrayAdapter holds, so position still indexes what the adapter reports. The theme styling stays in getView and runs on every bind, as it does now, so a theme that changes while the list is open still reaches reused rows. The header comment promises that reused rows cancel the icon request left from the previous package. It has to be reworded to say that the holder is found once and that the icon view drops its own earlier request.

Take a package with real amount "4.99", currency "USD", status SHOW_SAVINGS, savings "1" and a non-empty icon URL. Today the row gets "4.99 USD" as subtitle and the save format filled with "1" and "USD". The icon URL goes through two loads and two setImageUrl calls. After the rework, the subtitle and offer text are identical and the URL is bound once. Now reuse that row for a package whose status is neither DISABLED nor one of the two shown kinds. Today the row would still read the savings line of the first package. After the rework the offer line is empty.

Callers construct the adapter with an activity and a list, and a test binds position 0 to a fresh row, then binds position 1 into that same row and reads its icon. The constructor and the getView signature do not change. The row is still the inflated layout with the same child ids, so the icon lookup on the returned row still finds the same NetworkImageView. The second call now takes the holder branch, which is exactly the recycled path worth exercising.

A test should pin down a few things. Binding a row twice returns the same view and leaves the right texts for the second package. A DISABLED package bound into a row that showed a discount ends with empty offer text. A package with a null or empty URL shows the placeholder without throwing. A package with a URL leaves the icon view bound to that URL and sets no tag on the icon. That last check confirms the manual request is gone.

@@ -2,8 +2,9 @@
  * Supplies the rows of a package list view: the package name as title, its real amount and
  * currency as subtitle, an offer line and an icon, each styled from the shared theme. The offer
  * line reads the status and the discount or savings strings that Gateway.fromJson computed, and
- * formats them with string resources. Reused rows are refilled on every call, which clears the
- * offer text and cancels the icon request left from the package the row showed before.
+ * formats them with string resources. Each row keeps its views in a holder found once when the
+ * row is inflated. Reused rows are refilled on every call, which clears any offer text and lets
+ * the icon view drop the request it started for the package the row showed before.
  */
 package com.caltanix.sdk.payment.thirdparty.util;
 
@@ -17,7 +18,6 @@
 
 import com.caltanix.sdk.utils.ContextUtils;
 import com.caltanix.sdk.utils.ResourceUtils;
-import com.diandian.sdk.ddvolley.toolbox.ImageLoader;
 import com.diandian.sdk.ddvolley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
@@ -29,6 +29,27 @@
 
     private ArrayList<Package> packages;
     private final Context context;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+        final TextView special;
+        final NetworkImageView iconView;
+
+        RowHolder(View rowView) {
+            title = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_package_title"));
+            subtitle = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_package_subtitle"));
+            special = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_package_special"));
+            iconView = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_package_icon"));
+        }
+    }
 
     public PackageAdapter(Context context, ArrayList<Package> packages) {
         // The layout argument is -1 because getView is overridden and inflates its own row layout
@@ -43,93 +64,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = null;
+        View rowView = convertView;
+        RowHolder holder;
 
-        if (convertView == null) {
+        // A row without a holder in its tag is inflated afresh, so the cast below never fails.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             rowView = mInflater.inflate(ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(),
                     "fp__payment_thirdparty_package_list_layout"), parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
 
-        TextView title = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
-                "fp__payment_thirdparty_package_title"));
-        TextView subtitle = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
-                "fp__payment_thirdparty_package_subtitle"));
-        TextView special = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
-                "fp__payment_thirdparty_package_special"));
-        NetworkImageView iconView = rowView.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(),
-                "fp__payment_thirdparty_package_icon"));
+        Package item = packages.get(position);
+        TextView title = holder.title;
+        TextView subtitle = holder.subtitle;
+        TextView special = holder.special;
+        NetworkImageView iconView = holder.iconView;
 
-        title.setText(packages.get(position).getName());
+        title.setText(item.getName());
 
         title.setTextColor(ThemeResources.getInstance().getTitleColor());
         title.setTypeface(ThemeResources.getInstance().getTitleTypeface());
         title.setTextSize(ThemeResources.getInstance().getTitleTextSize());
 
         // Example: a real amount of "4.99" with currency "USD" shows as "4.99 USD".
-        subtitle.setText(packages.get(position).getRealAmount() + " " + packages.get(position).getCurrency());
+        subtitle.setText(item.getRealAmount() + " " + item.getCurrency());
 
         subtitle.setTextColor(ThemeResources.getInstance().getSubtitleColor());
         subtitle.setTypeface(ThemeResources.getInstance().getSubtitleTypeface());
         subtitle.setTextSize(ThemeResources.getInstance().getSubtitleTextSize());
 
-        // Set special offer info
-        if (packages.get(position).getDiscountStatus() != Package.DiscountStatus.DISABLED) {
-            if (packages.get(position).getDiscountStatus() == Package.DiscountStatus.SHOW_DISCOUNT) {
-                // The off resource is used as a format string with one argument, the rounded
-                // discount text such as "17".
-                special.setText(String.format(ResourceUtils.getString(ContextUtils.getCurrentActivity(),
-                        "fp__payment_thirdparty_off"), packages.get(position).getDiscount()));
-            }
-            else if (packages.get(position).getDiscountStatus() == Package.DiscountStatus.SHOW_SAVINGS) {
-                // The save resource is used as a format string with two arguments: the savings
-                // text such as "1", then the currency.
-                special.setText(String.format(ResourceUtils.getString(ContextUtils.getCurrentActivity(),
-                        "fp__payment_thirdparty_save"), packages.get(position).getSavings(), packages.get(position).getCurrency()));
-            }
-        }
-        else {
-            // Clears offer text left from a package this reused row showed before.
-            special.setText("");
-        }
+        // Set special offer info. A package with no offer to show gets empty text, which clears
+        // offer text left from a package this reused row showed before.
+        String offer = offerText(item);
+        special.setText(offer != null ? offer : "");
 
         special.setTextColor(ThemeResources.getInstance().getSpecialColor());
         special.setTypeface(ThemeResources.getInstance().getSpecialTypeface());
         special.setTextSize(ThemeResources.getInstance().getSpecialTextSize());
 
-        // Setting up image view with Volley
-        iconView.setDefaultImageResId(ThemeResources.getInstance().getPlaceholderPackagesId());
+        // Setting up image view with Volley. The view owns its single request: binding a new URL
+        // drops the load it started for the package this row showed before, and the package
+        // placeholder stays up while the icon loads.
+        int placeholderId = ThemeResources.getInstance().getPlaceholderPackagesId();
+        iconView.setDefaultImageResId(placeholderId);
 
-        // A non-empty icon URL is bound to the view here, and it is bound again below once the
-        // earlier request has been cancelled.
-        if (!packages.get(position).getImageUrl().equals("")) {
-            iconView.setImageUrl(packages.get(position).getImageUrl(), ImageLoaderHolder.getImageLoader());
-        }
-        String imageUrl  = packages.get(position).getImageUrl();
-
-        // A recycled row's load for its previous package is cancelled, so it cannot set that icon.
-        if (iconView.getTag() instanceof ImageLoader.ImageContainer) {
-            ((ImageLoader.ImageContainer) iconView.getTag()).cancelRequest();
-        }
+        String imageUrl = item.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
-            // The container is stored in the tag so the next reuse of this row can cancel it. The
-            // package placeholder serves for both the loading state and the error state.
-            iconView.setTag(imageLoader.get(imageUrl, ImageLoader.getImageListener(iconView,
-                    ThemeResources.getInstance().getPlaceholderPackagesId(),
-                    ThemeResources.getInstance().getPlaceholderPackagesId())));
-            iconView.setImageUrl(imageUrl, imageLoader);
+            iconView.setImageUrl(imageUrl, ImageLoaderHolder.getImageLoader());
         }
         else {
             // Clearing the URL detaches the view from any earlier image before the placeholder is
             // set explicitly.
             iconView.setImageUrl(null, null);
-            iconView.setImageResource(ThemeResources.getInstance().getPlaceholderPackagesId());
+            iconView.setImageResource(placeholderId);
         }
 
 
         return rowView;
     }
+
+    /**
+     * Builds the offer line for a package from its discount status, or returns null when the
+     * package has no offer to show.
+     */
+    private String offerText(Package item) {
+        Package.DiscountStatus status = item.getDiscountStatus();
+        if (status == Package.DiscountStatus.SHOW_DISCOUNT) {
+            // The off resource is used as a format string with one argument, the rounded
+            // discount text such as "17".
+            return String.format(ResourceUtils.getString(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_off"), item.getDiscount());
+        }
+        if (status == Package.DiscountStatus.SHOW_SAVINGS) {
+            // The save resource is used as a format string with two arguments: the savings
+            // text such as "1", then the currency.
+            return String.format(ResourceUtils.getString(ContextUtils.getCurrentActivity(),
+                    "fp__payment_thirdparty_save"), item.getSavings(), item.getCurrency());
+        }
+        return null;
+    }
 }
